The user screen cannot be used for real navigation. Pressing the back button does nothing, pressing the message button does nothing, and code that shows the screen has no way to supply either action. The screen content also ignores the padding that Scaffold passes to it, so it would be drawn underneath any bar.

A host should be able to show this screen and say what happens on back and on message, and the content should be inset by the padding it receives. The existing `lambda_2`, `lambda_4` and `lambda_5` must keep their types and keep working without actions.

The screen is assembled from stored composable lambdas, and both of its interactive parts have an empty handler written directly into them. `lambda_2` builds its `Button` with `onClick = {}`, and `lambda_4` calls `BackUserButton {}`. Because `lambda_5` takes no arguments and only puts `lambda_4` into a `Scaffold`, a host that shows the screen has no point at which it could pass a handler in.

The cause is the shape of these values rather than a forgotten line. A property of type `@Composable () -> Unit` that is initialised once inside an object can only capture what exists in that object. The handlers belong to whoever shows the screen, usually something that owns a navigation controller, so they have to arrive as parameters on each call. That calls for composable functions, with the handlers passed down from the screen to the content and from the content to the message row.

I considered a composition local that carries the two actions, since that would let the lambdas stay as they are and read the handlers from their surroundings. It would hide a dependency that is only two levels deep, and a host that forgot to provide the actions would silently get dead buttons again. With required parameters, the compiler asks for both handlers. Mutable handler fields on the object would be worse, because two instances of the screen would share them.

So I introduce three functions inside the object. `UserMessageRow` takes `onMessageClick`, `UserBaseContent` takes the padding and both handlers, and `UserBaseScreen` takes both handlers and owns the `Scaffold`. None of the handlers gets a default value, because an empty default is how a screen ends up with a button that looks active and does nothing. The functions are `internal`, like the lambdas next to them, and being members of the object they cannot clash with a top-level function of the same name in the package.

The existing lambdas have to survive, since other code in the module probably refers to them, perhaps a preview. `lambda_2`, `lambda_4` and `lambda_5` therefore keep their names and types, and each becomes a short call to the matching function with empty handlers. This also keeps a single definition of the layout: the row, the column and the scaffold each exist once, and the version without actions cannot drift away from the one a host uses.

The padding belongs to the same work, because I am now writing the `Scaffold` content as a lambda that receives the padding by name. Today `lambda_4` accepts `PaddingValues` and never reads it, as its own comment admits. Writing a new content function that drops the value again would carry the defect into the entry point that hosts are meant to use. `UserBaseContent` applies it to the `Column` with `Modifier.padding(contentPadding)`, and `lambda_4` forwards its argument in the same way.

Take a press on the message button as an example. Under the present lines, the click runs the empty `onClick` lambda, and nothing outside the button learns of it. With `UserBaseScreen(onBackClick = { backs++ }, onMessageClick = { messages++ })` and both counters at 0, one press on the message button leaves `messages` at 1 and `backs` at 0. One press on the back button then brings `backs` to 1 as well, provided `BackUserButton` runs its trailing lambda once per press, which the present comment about the empty lambda implies.

For the padding, suppose `lambda_4` is called with `PaddingValues(bottom = 56.dp)`. At present the `Column` has no modifier, so the 56 dp are lost and its content can extend into that strip. Afterwards the `Column` carries a 56 dp bottom padding and its children stay above it. The `Scaffold` here is given no top or bottom bar, so the padding it passes should be zero and `lambda_5` should look as it does now. Only a caller that hands `lambda_4` a non-zero value gets a different layout, and that is the intended difference.

Two call forms need some care, because `BackUserButton` and `ItemBaseUserList` are defined elsewhere. I keep the trailing lambda for `BackUserButton` and call `onBackClick()` inside it, so I do not have to assume the name or position of its parameter. For `ItemBaseUserList` I keep the positional argument inside parentheses, as the present call does, because a trailing lambda would only compile if the content is its last parameter. The section still receives a lambda and decides for itself when to compose it; that lambda now closes over `onMessageClick`.

Some comments would become false if I left them alone. The header describes `lambda_5` hosting `lambda_4` and the first section getting `lambda_2`, which will no longer be how the parts connect. It should describe the functions and say what the three lambdas are now for. The remark that the `PaddingValues` argument is unused has to go, and so does the one that explains the empty back handler.

A Compose UI test should pin down four things. Pressing each button on `UserBaseScreen` should call its own handler exactly once and leave the other alone. After recomposition with a new `onMessageClick`, a press should reach the new handler, since the lambda given to `ItemBaseUserList` captures it. `UserBaseContent` with a non-zero top padding should place the back button lower by that amount. Finally, `lambda_5` should still compose, and pressing its buttons should have no effect.

@@ -1,9 +1,11 @@
 /*
- * Builds a user screen from composable lambdas that are stored as fields and passed into one
- * another. lambda_5 hosts lambda_4 in a Scaffold. lambda_4 stacks a back button and two
- * ItemBaseUserList sections in a Column. The first section gets lambda_2, a half-width button
+ * Builds a user screen from composables that take the actions of the screen as parameters.
+ * UserBaseScreen hosts UserBaseContent in a Scaffold. UserBaseContent stacks a back button and two
+ * ItemBaseUserList sections in a Column. The first section gets UserMessageRow, a half-width button
  * whose content is lambda_1, and the second gets lambda_3, a list of TextItemUserBase rows split
  * by dividers.
+ *
+ * lambda_2, lambda_4 and lambda_5 are the same parts with actions that do nothing.
  */
 package ru.dorletix.presentation.tabs.user.component
 
@@ -46,14 +48,18 @@
         )
     }
 
-    // Row with the message button taking half of the width
-    internal val lambda_2: @Composable () -> Unit = {
+    /**
+     * Row with the message button taking half of the width. Pressing the button calls
+     * [onMessageClick].
+     */
+    @Composable
+    internal fun UserMessageRow(onMessageClick: () -> Unit) {
         Row(modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
             // The two weight(0.5f) calls split the row's width evenly after padding, so the button
             // gets half and the Spacer reserves the other half; changing only one weight changes
             // that ratio.
             Button(
-                onClick = {},
+                onClick = onMessageClick,
                 modifier = Modifier.weight(0.5f),
                 shape = MaterialTheme.shapes.button,
                 colors = ButtonDefaults.buttonColors(
@@ -64,6 +70,11 @@
             )
             Spacer(modifier = Modifier.weight(0.5f))
         }
+    }
+
+    // Message row without an action
+    internal val lambda_2: @Composable () -> Unit = {
+        UserMessageRow(onMessageClick = {})
     }
 
     // Statistic items separated by indented dividers
@@ -78,28 +89,49 @@
     }
 
     /**
-     * Used as Scaffold content, but the PaddingValues argument is unused, so the Column is not
-     * inset by any Scaffold bars.
+     * Back button and the two sections of the user screen. The Column is inset by
+     * [contentPadding], which is normally the padding that Scaffold passes to its content.
      */
-    internal val lambda_4: @Composable (PaddingValues) -> Unit = {
-        Column {
-            // The empty trailing lambda means pressing the back button does nothing here.
-            BackUserButton {}
+    @Composable
+    internal fun UserBaseContent(
+        contentPadding: PaddingValues,
+        onBackClick: () -> Unit,
+        onMessageClick: () -> Unit
+    ) {
+        Column(modifier = Modifier.padding(contentPadding)) {
+            BackUserButton { onBackClick() }
             // ItemBaseUserList receives the lambdas themselves, not their output, so it decides
             // where and when they are composed.
-            ItemBaseUserList(lambda_2)
+            ItemBaseUserList({ UserMessageRow(onMessageClick) })
             ItemBaseUserList(lambda_3)
         }
     }
 
+    // Screen content without actions, inset by the PaddingValues argument
+    internal val lambda_4: @Composable (PaddingValues) -> Unit = { contentPadding ->
+        UserBaseContent(contentPadding, onBackClick = {}, onMessageClick = {})
+    }
+
     /**
      * This is the outer entry point. Scaffold paints the theme extension secondarySystemBackground
-     * behind everything lambda_4 draws.
+     * behind everything UserBaseContent draws. The caller decides what [onBackClick] and
+     * [onMessageClick] do.
      */
-    internal val lambda_5: @Composable () -> Unit = {
+    @Composable
+    internal fun UserBaseScreen(
+        onBackClick: () -> Unit,
+        onMessageClick: () -> Unit
+    ) {
         Scaffold(
             backgroundColor = MaterialTheme.colorScheme.secondarySystemBackground,
-            content = lambda_4
+            content = { contentPadding ->
+                UserBaseContent(contentPadding, onBackClick, onMessageClick)
+            }
         )
     }
+
+    // Whole screen without actions
+    internal val lambda_5: @Composable () -> Unit = {
+        UserBaseScreen(onBackClick = {}, onMessageClick = {})
+    }
 }
